The rule that chooses between the day and night variant of a resource is written out separately in dayNightDrawable and dayNightColor. If the skin logic ever changes in one and not the other, drawables and colours on the same screen could disagree. Have the choice made in a single place that both helpers rely on, with no difference for existing callers.

Both dayNightDrawable and dayNightColor contain the same expression, `if (SkinHelper.isDarkSkin()) night else day`. In dayNightDrawable it is the whole body. In dayNightColor it sits inside the second argument of ContextCompat.getColor, where it is easy to overlook. Nothing connects the two copies, so adding a third skin or changing the condition means finding and updating both. Missing one would not fail to compile. It would only show up as a drawable from one skin next to a colour from the other.

I want the decision in one private function, pickForSkin, which takes the two resource ids and returns one of them without loading anything. dayNightDrawable then simply returns its result, and dayNightColor passes the result to ContextCompat.getColor. The smaller alternative is to let dayNightColor call dayNightDrawable, since that function already returns the right id. I reject it because the name would then be misleading: a colour lookup would go through something that claims to deal with drawables, and a later change meant only for drawables would silently affect colours. A generic helper in the manner of cnOrEn is also possible, but both callers work with Int ids, so a type parameter would only add boxing for flexibility that neither of them uses. I keep the function private because it is an implementation detail of these two helpers, and it goes at the end, after the public declarations.

The values are easy to follow. Suppose dayNightDrawable receives 10 as day and 20 as night. Under the dark skin the present condition is true and the result is 20; otherwise the result is 10. With pickForSkin the same arguments reach the same condition, so the results are again 20 and 10. For dayNightColor with the same two ids, ContextCompat.getColor receives 20 under the dark skin and 10 otherwise, both today and afterwards, so the resolved colour is the same.

The signatures, the parameter names and the ColorInt and ColorRes annotations all stay, so callers that use named arguments keep compiling. The skin is still queried once on every call and nothing is remembered between calls, which matters because the skin can probably be switched while the app is running. The order of evaluation in dayNightColor is also preserved: Utils.getApp() comes first, then the skin check. pickForSkin takes plain Int parameters on purpose, because dayNightDrawable does not restrict its own arguments to a resource type, and a narrower annotation would promise more than its callers do.

A test should pin down the pairing and not just each helper alone. With the dark skin active, dayNightDrawable should return the night id and dayNightColor should return the colour behind the night id; with any other skin, both should use the day id. Switching the skin between two calls with the same arguments should change the answer, which would also catch anyone who later caches the choice. Such a test probably needs a way to control SkinHelper and an application context for Utils.getApp().

@@ -23,12 +23,12 @@
 fun <T> cnOrEn(cn: T, en: T): T = if (ZConstant.INSTANCE.isChineseLanguage()) cn else en
 
 /** The resource for the current skin: [night] under the dark skin, [day] otherwise. */
-fun dayNightDrawable(day: Int, night: Int): Int = if (SkinHelper.isDarkSkin()) night else day
+fun dayNightDrawable(day: Int, night: Int): Int = pickForSkin(day, night)
 
 /** The colour of [day] or [night] (colour resources) for the current skin. */
 @ColorInt
 fun dayNightColor(@ColorRes day: Int, @ColorRes night: Int): Int =
-    ContextCompat.getColor(Utils.getApp(), if (SkinHelper.isDarkSkin()) night else day)
+    ContextCompat.getColor(Utils.getApp(), pickForSkin(day, night))
 
 /** A colour resource as the active skin supplies it, for Compose. */
 @Composable
@@ -62,3 +62,13 @@
 /** Local time (e.g. "08:00") at which the previous UTC day started; see DateUtils. */
 val previousUtcDayStartLocalTime: String
     get() = getPreviousUtcDayStartLocalTime()
+
+/**
+ * The id that applies to the current skin: [night] under the dark skin, [day] otherwise.
+ *
+ * The only place that decides between the two variants of a day/night resource pair. The id is
+ * returned as it was passed in; loading the resource is up to the caller. The skin is read on
+ * every call, so a switch of the skin takes effect with the next call.
+ */
+private fun pickForSkin(day: Int, night: Int): Int =
+    if (SkinHelper.isDarkSkin()) night else day
